Each spot row stores its position as the root view's tag, but the tag is only written when the row is bound. Dragging a row moves it without a rebind, so the tags of all rows between the start and the drop keep their old numbers. Anything that reads a tag afterwards gets the wrong spot. Please let the screen call `refreshPositions(from, to)` on the adapter after a drop, with the two ends of the move in either order. It should correct the tags of the affected rows without rebinding their content. Nothing should change for screens that never call it.

The tag is written in exactly one place, the last line of `bind`, as `binding?.root?.tag = position`. The comment above it already admits the limit: the value is the position at bind time, and a drag that moves the row without rebinding leaves it alone. Such a move only tells RecyclerView that rows have changed places, so the views travel with their old tags. The header comment promises that each row receives its position as the root view's tag, and after a drag that promise no longer holds.

Three rows A, B and C show the effect. They are bound at 0, 1 and 2 and carry those tags. When A is dragged to the end, the order on screen becomes B, C, A, but the tags read 1, 2, 0 from top to bottom. All three are wrong, not only the tag of the dragged row, because B and C each shifted up by one. After the move, a call to `refreshPositions(0, 2)` should make them 0, 1, 2.

The simplest remedy would be for the screen to call `notifyItemRangeChanged` without a payload. That runs the full `bind` for every affected row, which sets the event and the label again although only a number has changed. With the default item animator it can also swap in a different holder and cross-fade the row. `ChangeSpotOrderFragment` keeps a `selectedHolder` and reaches into `binding.root` of a holder, so I prefer that the holders stay the same around a drop. A change payload fits this: the default animator reuses the holder when a payload is present, and the adapter can then write the tag alone.

I also considered having the adapter observe moves and correct the tags by itself. A drag usually reports many small moves, and the screen may read the tag during the drag as the place where the row started. I have not confirmed whether it does, so changing tags mid-drag could alter behaviour that works today. An explicit call leaves the moment to the screen. The method therefore does not move anything, and it does not touch the order of `eventList`; the caller probably handles that already when it reports the move.

The range needs a little care. A drag can go up or down, so `from` may be larger than `to`, and I take the smaller value as the start and the larger as the end. For a move from 3 to 1 in a list of five, the notification starts at 1 and covers 3 rows. Rows 0 and 4 did not shift, so they are left out. I also limit the range to the list, because a holder's adapter position can be -1 when it has none. An empty list gives a last index of -1, the start ends up past the end, and the method returns without notifying.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. RecyclerView can merge several pending changes for one row, so a foreign payload next to the marker may stand for a change of content. In that case, and for an empty list, the call goes to `super`, which invokes the two-argument `onBindViewHolder` as happens today. RecyclerView also clears the payloads when a full change is pending, so a full update is never reduced to a tag update.

Inside the holder, the tag assignment moves into `bindPosition`, and `bind` calls it at the point where the assignment stood. Both paths then write the tag through one line and cannot drift apart. The old comment becomes incomplete, since the tag can now be updated without a full bind, so I reword it. The header comment gets a sentence about the new call as well. `setHelper`, the constructor and the `binding` property keep their shape, so the fragment and the existing Java test, which casts the holder at position 1, still compile.

Timing matters for callers. The call has to come after the move has been reported, since the positions handed to the binding are those that RecyclerView computes from the pending updates. It must not be made while RecyclerView is computing a layout, which is the usual rule for every notify method. The tags change with the next layout pass, not before the method returns. Rows without an attached view need no special treatment, because RecyclerView gives them a full bind before showing them again.

A test should bind three rows, report a move from 0 to 2, call `refreshPositions(0, 2)`, run a layout and expect the tags 0, 1, 2 from top to bottom on the same holder instances. A second case should pass the ends in reverse and expect the same tags. Further cases worth having are an empty list, which must produce no notification, and a row whose payloads mix the marker with another object, which must get the full bind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of events to rows that the user can drag to reorder. An ItemTouchHelper is
  * handed in after construction through setHelper, and pressing a row's right icon starts its drag.
  * Each row receives the event, the first image URL of its poi as a label, and its position as the
- * root view's tag.
+ * root view's tag. A drag does not change the tags by itself; calling refreshPositions after a drop
+ * brings the tags of the moved rows up to date.
  */
 package app.plan.changedate
 
@@ -32,6 +33,18 @@
         this.helper = helper
     }
 
+    /**
+     * Updates the position tags of the rows between the two ends of a finished move, both included.
+     * The ends may come in either order. Call it after the move itself has been notified; it
+     * reorders nothing and leaves the event and label of each attached row as they are.
+     */
+    fun refreshPositions(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(eventList.lastIndex)
+        if (first > last) return
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+    }
+
     inner class SpotOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? EventItemBinding2
 
@@ -57,11 +70,31 @@
 
             val labelUrl = event?.poi?.images?.firstOrNull()?.url
             binding?.label = labelUrl
-            // Holds the position at bind time and is not updated when a drag moves the row without
-            // rebinding.
+            bindPosition(position)
+        }
+
+        /**
+         * Writes only the position tag. A drag that moves the row without rebinding leaves the tag
+         * as it is until refreshPositions is called or the row is bound again.
+         */
+        fun bindPosition(position: Int) {
             binding?.root?.tag = position
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list may stand for changed content, so it gets the full bind.
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (onlyPosition && holder is SpotOrderAdapter.SpotOrderViewHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,4 +117,11 @@
     override fun getItemCount(): Int {
         return eventList.size
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the position tag of a row.
+         */
+        private val POSITION_PAYLOAD = Any()
+    }
 }
